SpannedTextRowView respects only part of its padding. End padding is ignored, so the last child runs into it. Bottom padding is left out of the wrapped height, an exact height comes back smaller than asked by the vertical padding, and vertical centering is pushed down by the top padding. All four paddings should stay clear in both layout directions: children measured, squeezed, packed toward the end and centered inside the padded area, with the reported height including top and bottom padding and matching an exact request. Rows without padding must look exactly as they do now.

The view packs its children toward the end edge on one line, and it has two places where padding has to be considered: the measure pass and the layout pass. Each handles it in its own partial way. Start padding is where the running position begins in both, top padding appears in the height and in the vertical position, bottom padding appears only as a subtraction in heightLimit, and end padding appears nowhere in the arithmetic. The results are wrong as soon as anything other than start padding is set, and even start padding alone has a flaw.

The horizontal case is the easiest to see. Layout compares prevRight with parentWidth, which is the full width of the view. Take a view 200 wide with 20 of end padding, two children 50 and 60 wide, and gaps of 1. Today rightMargin comes out as 200 - 51 - 61 = 88, so the children go to 88 to 138 and 139 to 199. The padding covers 180 to 200, so the last child lies 19 pixels inside it. A ViewGroup clips its children to the padding by default, so this is not just tight spacing: the end of the last text is probably cut off.

With the width inside the padding as the bound, the same input gives 180 - 51 - 61 = 68 free, and the children go to 68 to 118 and 119 to 179. The trailing gap of the last child still counts, as it does without padding, so one pixel remains before the padding starts. I want that left alone, because the gap rule is a separate matter.

The vertical side has three faults. For AT_MOST and UNSPECIFIED the height is prevBottom + maxHeight, which has top padding but no bottom padding. For AT_MOST that sum, which already includes the top padding, is then capped at heightLimit, from which both paddings have been subtracted. For EXACTLY the view reports heightLimit itself, so a parent that asks for exactly 100 with 10 above and 10 below gets 80 back. An exact request is meant to be met, and the padding belongs inside it.

Centering adds to this. The top is getPaddingTop() + (parentHeight - h) / 2, which centers in the whole height and then shifts down by the top padding. Take 10 above and 10 below, a child 30 high and an extra height of 1. Under an AT_MOST height of 100 the view measures 41 today. Laid out at that height, the child gets top 10 + 11 / 2 = 15 and ends at 45, which is 4 pixels below the bottom of the view. Under the new rule the view measures 10 + 31 + 10 = 51, the area between the paddings is 31 high, and the child sits at 10 to 40, clear of the bottom padding that starts at 41.

The common cause is that no single definition of the usable area exists. I want both passes to work from the same one: width minus start and end padding, height minus top and bottom padding. Two small private helpers, getContentWidth and getContentHeight, state it once. The running position along the line then counts from the start edge of that area, so it begins at 0, and the start padding is added at the moment a child is placed.

The narrower alternative is to keep absolute positions and replace parentWidth by parentWidth minus the end padding in the comparisons. That handles the horizontal bound, but the start padding would still be mixed into the running position, and the offered child width and the height would need their own separate corrections. Counting from 0 makes the free space simply the content width less what the children take, and the same comparison reads the same way in measure and layout.

The two passes have to move together. Suppose children of 120 and 90 with a gap of 1 in the same 200 wide view with 20 of end padding. Measuring today finds 121 + 90 = 211 past 200 and squeezes the second child to at most 79. If only layout used the new bound of 180, that child could end at 200, trip the check that breaks out of the loop, and vanish. With measuring on the same bound it is squeezed to at most 59, ends at exactly 180, and passes because the check is a strict greater than.

The first measurement of each child changes too. It offers widthLimit today, the full width, even when start padding has already taken some of it. A long text in a 200 wide view with 20 of start padding is measured at up to 200, and if it uses all of that it is measured again at 180 with its height capped by what the first attempt needed. If the text wraps onto one more line at 180, that line has no room. Offering the content width first means that the first child on the line gets its height from a width it can really have.

Right to left needs care because the start padding is then on the right. Layout mirrors by subtracting from parentWidth, and that stays correct as long as the amount subtracted includes the start padding and the mirroring is across the full width, not the content width. For the 50 and 60 example with 20 of end padding, the mirrored children land at 82 to 132 and 21 to 81, which keeps the left 20 pixels free.

For the reported height I can lean on resolveSize from View instead of the three-way branch. It returns the wanted size for UNSPECIFIED, the smaller of the wanted and offered size for AT_MOST, and the offered size for EXACTLY. With no padding, those are the values the branch gives today: heightLimit equals the offered height, and prevBottom is 0. So the only results that move are those of views with padding.

Padding larger than the view is the remaining edge. Subtracting could give a negative width or height, and a negative size has no place in a measure spec, so both helpers stop at 0. With a content width of 0 the test of prevRight against the bound fails at once in both passes, so no child is measured or placed there. The height still resolves normally, to the padding alone or whatever the parent imposes.

For callers, the constructor stays as it is, and RowView creates the view with just a context, so nothing there has to change to compile. Whether any code sets padding on the row afterwards still has to be checked. If some screen makes up for the missing end or bottom padding with its own spacing, it will look more generous once the view honours the padding, and that spacing would have to go.

A test should pin the numbers above: the 200 wide row with and without 20 of end padding, in both directions; the squeezed second child ending at 180; a measured height of 51 under AT_MOST 100 and of 100 under EXACTLY 100 with 10 above and below; and a child of 30 placed at 10 to 40 in the 51 high view. The case without padding matters most, since 88 to 138 and 139 to 199 must hold before and after. One case with padding wider than the view should show that measuring and layout finish without placing anything.

@@ -3,7 +3,9 @@
  * measures children until the running width passes the limit, squeezes the child that crosses it
  * into the space left, and uses the tallest child as the line height. onLayout first works out the
  * free horizontal space, then places children after it, mirroring positions in RTL. LayoutParams
- * width and height act as a trailing gap and extra height, not as the child's size.
+ * width and height act as a trailing gap and extra height, not as the child's size. Padding stays
+ * clear on all four sides: both passes work in the area inside it, and the measured height includes
+ * the top and bottom padding.
  */
 package com.amazon.spi.common.android.components.list.views;
 
@@ -30,19 +32,17 @@
 
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
-    final int parentLeft = l;
-    final int parentRight = r;
-    final int parentTop = t;
-    final int parentBottom = b;
+    final int parentWidth = r - l;
+    // Children live in the area inside the padding. Positions along the line count from the start
+    // edge of that area, and the start padding is added only when a child is placed.
+    final int contentWidth = getContentWidth(parentWidth);
+    final int contentHeight = getContentHeight(b - t);
 
-    final int parentWidth = parentRight - parentLeft;
-    final int parentHeight = parentBottom - parentTop;
-
-    int prevRight = getPaddingStart();
+    int prevRight = 0;
     final int childCount = this.getChildCount();
-    // rightMargin starts as all the width after the start padding. It loses each counted child's
-    // width and gap, which leaves the free space before the first child.
-    int rightMargin = parentWidth - prevRight;
+    // rightMargin starts as the whole content width. It loses each counted child's width and gap,
+    // which leaves the free space before the first child.
+    int rightMargin = contentWidth;
 
     for (int i = 0; i < childCount; ++i) {
       final View child = this.getChildAt(i);
@@ -51,16 +51,16 @@
         continue;
       }
 
-      if (prevRight < parentWidth) {
+      if (prevRight < contentWidth) {
         final int w = child.getMeasuredWidth();
         final ViewGroup.LayoutParams baseLp = child.getLayoutParams();
         // Once a child reaches the bound, the free space becomes 0 and the row starts at the start
         // padding. Either of the first two branches also pushes prevRight to the bound, so no
         // later child is counted.
-        if (prevRight + w >= parentWidth) {
+        if (prevRight + w >= contentWidth) {
           //if current right is past right bound just set margin to 0
           rightMargin =  0;
-        } else if (prevRight + w + baseLp.width >= parentWidth) {
+        } else if (prevRight + w + baseLp.width >= contentWidth) {
           //if current right is near right bound set margin to not include last elements margin
           rightMargin = rightMargin - w;
 
@@ -73,8 +73,9 @@
     }
 
     // Take a 200px parent with no padding and 1px gaps. Widths 50 and 60 leave 200 - 51 - 61 = 88
-    // free, so the children land at 88 to 138 and 139 to 199.
-    prevRight = rightMargin + getPaddingStart();
+    // free, so the children land at 88 to 138 and 139 to 199. With 20px of end padding the content
+    // is 180 wide, 68 stay free, and the children land at 68 to 118 and 119 to 179.
+    prevRight = rightMargin;
 
     for (int i = 0; i < childCount; ++i) {
       final View child = this.getChildAt(i);
@@ -82,23 +83,26 @@
       if (child.getVisibility() == GONE) {
         continue;
       }
-      if (prevRight < parentWidth) {
+      if (prevRight < contentWidth) {
         final int w = child.getMeasuredWidth();
         final int h = child.getMeasuredHeight();
         final ViewGroup.LayoutParams baseLp = child.getLayoutParams();
         // A child that would pass the bound ends this pass, so neither it nor any later child is
         // laid out.
-        if (prevRight + w > parentWidth) {
+        if (prevRight + w > contentWidth) {
           break;
         }
 
-        // Centers the child in the full parent height, shifted down by the top padding.
-        final int top = getPaddingTop() + (parentHeight - h) / 2;
-        int childLeft = prevRight;
-        int childRight = prevRight + w;
+        // Centers the child between the top and bottom padding.
+        final int top = getPaddingTop() + (contentHeight - h) / 2;
+        // Distance from the start edge of the view. In RTL that edge and its padding are on the
+        // right, so mirroring goes across the full parent width.
+        final int startOffset = getPaddingStart() + prevRight;
+        int childLeft = startOffset;
+        int childRight = startOffset + w;
         if (ViewRTLHelpersKt.isRtl(this)) {
-          childLeft = parentWidth - prevRight - w;
-          childRight = parentWidth - prevRight;
+          childLeft = parentWidth - startOffset - w;
+          childRight = parentWidth - startOffset;
         }
         child.layout(childLeft, top, childRight,
             top + h);
@@ -118,11 +122,12 @@
     }
 
     final int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
-    final int layoutHeightSpec = MeasureSpec.getSize(heightMeasureSpec);
-    final int heightLimit = layoutHeightSpec - getPaddingTop() - getPaddingBottom();
+    // Children are measured against the area inside the padding, the same one onLayout places
+    // them in.
+    final int contentWidth = getContentWidth(widthLimit);
+    final int contentHeight = getContentHeight(MeasureSpec.getSize(heightMeasureSpec));
 
-    int prevRight = getPaddingStart();
-    final int prevBottom = getPaddingTop();
+    int prevRight = 0;
     int maxHeight = 0;
     final int childCount = this.getChildCount();
     for (int i = 0; i < childCount; ++i) {
@@ -134,38 +139,45 @@
 
       // Children starting at or past the limit are not measured in this pass, and onLayout skips
       // them by the same test.
-      if (prevRight < widthLimit) {
+      if (prevRight < contentWidth) {
         final ViewGroup.LayoutParams baseLp = child.getLayoutParams();
-        child.measure(MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.UNSPECIFIED));
+        child.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED));
         final int w = child.getMeasuredWidth();
         maxHeight = Math.max(maxHeight,
             child.getMeasuredHeight() + baseLp.height);
         // A child crossing the limit is measured again to fit the remaining width, no taller than
         // the line so far. prevRight still advances by its first measured width.
-        if (prevRight + w > widthLimit) {
-          child.measure(MeasureSpec.makeMeasureSpec(widthLimit - prevRight, MeasureSpec.AT_MOST),
+        if (prevRight + w > contentWidth) {
+          child.measure(MeasureSpec.makeMeasureSpec(contentWidth - prevRight, MeasureSpec.AT_MOST),
               MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
         }
         prevRight += w + baseLp.width;
       }
     }
-    // Height is the top padding plus the tallest child, capped at heightLimit for AT_MOST and
-    // equal to heightLimit for EXACTLY.
-    int measuredHeight;
-    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-      measuredHeight = prevBottom + maxHeight;
-    } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-      measuredHeight = prevBottom + maxHeight;
-      if (measuredHeight >= heightLimit) {
-        measuredHeight = heightLimit;
-      }
-    } else {
-      measuredHeight = heightLimit;
-    }
+    // The wanted height is the tallest child plus the top and bottom padding. resolveSize keeps it
+    // for UNSPECIFIED, caps it at the offered height for AT_MOST and returns the offered height
+    // for EXACTLY.
+    final int wantedHeight = getPaddingTop() + maxHeight + getPaddingBottom();
 
-    this.setMeasuredDimension(widthLimit, measuredHeight);
+    this.setMeasuredDimension(widthLimit, resolveSize(wantedHeight, heightMeasureSpec));
 
   }
 
+  /**
+   * Returns the part of the given view width that lies between the start and end padding, or 0 if
+   * the padding takes up all of it.
+   */
+  private int getContentWidth(final int viewWidth) {
+    return Math.max(0, viewWidth - getPaddingStart() - getPaddingEnd());
+  }
+
+  /**
+   * Returns the part of the given view height that lies between the top and bottom padding, or 0
+   * if the padding takes up all of it.
+   */
+  private int getContentHeight(final int viewHeight) {
+    return Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+  }
+
 }
